A video feed item carries its media duration only as display text, so any code that wants to sort clips by length, total a playlist or compare a playback position has to interpret that text for itself. Let callers ask the item for its duration in whole seconds. Texts written as minutes:seconds or hours:minutes:seconds should work, in Latin or Persian digits. Missing or unreadable text, including a bare number with no unit, must give a recognisable unknown result, distinct from a real zero, and never throw. The stored text itself must stay as it is.

The item keeps its duration in mediaDuration, a public final String, and the comment above it says the value is stored and compared as text and never parsed. That suits a label on a thumbnail, but it gives no quantity. The five getters only hand back category, id, publish date, title and url, so nothing in that group helps with length either.

The need follows from the type. Text ordering of durations is wrong as soon as the digit counts differ: "10:00" sorts before "9:59" because the character 1 precedes 9, although it is the longer clip. Each caller that wants a number would have to split the text and decide alone what to do with null or odd values, and those decisions would soon drift apart. The class that owns the text is the right place for a single reading of it.

I add getMediaDurationSeconds beside the other getters and leave the field alone. Turning mediaDuration into a number would be the bolder route, but the field is public and its comment promises text comparison, so a type change would break anyone who reads or constructs it. Computing the number in the constructor and storing it would add state that merely repeats another field. The work is a short loop over a few characters, so deriving it on each call is enough.

For unknown values I return a public constant, UNKNOWN_DURATION, equal to -1. The file does use boxed values with null as a third state for its flags, and a boxed Integer could follow that pattern. For a length that people will sort and add, though, an unexpected null would blow up on unboxing, whereas a negative int is easy to test for and cannot collide with a real duration. Callers that total lengths still have to skip it, and the comments say so.

Take "1:02:03". Today a caller gets just those seven characters. With the new method the running total goes 1, then 62, then 3723, which is the right number of seconds. Take "1:75" next: the second part exceeds 59, so the answer is -1 instead of a plausible-looking 135. The leading part has no such ceiling, because "90:00" is a natural way to write ninety minutes and should give 5400.

Digits deserve care. The field name publishDateFa suggests Persian content, so the duration may well arrive in Persian digits too. Character.digit with radix 10 reads those as readily as Latin ones, so both spellings of a duration give the same number. Integer.parseInt would also read them, but it accepts a leading sign and reports bad text by throwing, so I would need a catch and an extra check. A small helper that returns -1 for anything other than digits is plainer.

The split needs its limit argument. Without -1, Java drops trailing empty strings, so "2:15:" would quietly pass as two parts and read as 135. With -1 the empty third part survives and the helper rejects it. The helper also caps a part at four digits, which keeps the arithmetic safe: the largest acceptable text, "9999:59:59", comes to 35999999, far inside the int range. Surrounding spaces are trimmed, while a space inside the text makes it unreadable.

A bare number such as "135" is the awkward case. It could mean seconds, but it could equally be minutes or milliseconds, and nothing in the value says which. I return unknown for it, because a wrong length is worse than an absent one. What the server really sends still has to be checked; if it turns out to be plain seconds, accepting a single part is a small follow-up. Invisible direction marks around the digits would also lead to unknown, which is at least a safe failure.

Several comments have to move with the behaviour. The field comment can no longer say the duration is never parsed, though its point about text comparison stands: "1:05" and "01:05" remain different texts even though both read as 65 seconds. The getter comment counts five methods returning stored references, so it should say that it means the FeedItem ones. The header should make clear that the seconds are derived and do not form another field to thread through the other methods. Existing callers, such as the post actions handler that takes the item and reads its category and id, see no difference.

Tests should pin "2:15" to 135, "1:02:03" to 3723 and "90:00" to 5400, plus a Persian-digit spelling giving the same result as its Latin twin. "0:00" must give 0 and not the unknown constant. Null, an empty string, "135", "1:75", "2:15:", "-1:30" and "1:2:3:4" should all give UNKNOWN_DURATION without an exception. One more check should confirm that mediaDuration still holds exactly the text passed in after the method has been called.

@@ -3,7 +3,8 @@
  * the general feed item carries, plus a stream address and a media duration, twenty fields in all.
  * The FeedItem getters expose five of them. equals, hashCode and toString walk the fields in one
  * fixed order ending with streamUrl and then mediaDuration, so a new field must enter all three at
- * the same position. Only id is null-checked; any other field may be null.
+ * the same position. Only id is null-checked; any other field may be null. The duration in seconds
+ * is derived from mediaDuration on each call and is not a further field.
  */
 package app.feed2;
 
@@ -17,6 +18,12 @@
  * identical ids and field values are still unequal.
  */
 public final class VideoFeedItem extends FeedItem {
+    /**
+     * Returned by getMediaDurationSeconds when the text is missing or unreadable. It is negative,
+     * so it never collides with a real duration; callers that add up lengths must skip it.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * Guaranteed non-null by the constructor check; hashCode relies on this.
      */
@@ -43,8 +50,9 @@
     public final Boolean isLiked;
     public final Boolean isBookmarked;
     /**
-     * Both media fields are plain strings; mediaDuration is stored and compared as text, never
-     * parsed, so two durations of equal length written differently count as different.
+     * Both media fields are plain strings; mediaDuration is stored and compared as text, so two
+     * durations of equal length written differently count as different. Only
+     * getMediaDurationSeconds parses it.
      */
     public final String streamUrl;
     public final String mediaDuration;
@@ -81,7 +89,7 @@
     }
 
     /**
-     * The five getters return the stored reference unchanged; only getId is never null.
+     * The five FeedItem getters return the stored reference unchanged; only getId is never null.
      */
     @Override
     public String getCategory() {
@@ -106,6 +114,51 @@
     @Override
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reads mediaDuration as minutes:seconds or hours:minutes:seconds and returns the total in
+     * seconds, or UNKNOWN_DURATION when the text is null or has any other form. A bare number is
+     * unknown too, since it does not say which unit it counts.
+     */
+    public int getMediaDurationSeconds() {
+        if (this.mediaDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The -1 limit keeps trailing empty parts, so "2:15:" is rejected rather than read as 2:15.
+        String[] parts = this.mediaDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the leading part may exceed 59: 90:00 is ninety minutes, 1:75 is malformed.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of one to four decimal digits, Latin or Persian, or -1 for anything else.
+     * The length cap keeps the total in seconds well inside the int range.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
